In the filter dialogs, the single-date picker always opens on today, even when that end of the range already has a date, so adjusting a period from months ago means paging back each time. It also accepts any day, so the start can land after the end and the filter then describes a range that holds nothing. The picker should open on the date already chosen for that end, and it should not offer days that would put the start after the end. Choosing the same day for both must stay possible. The both-ends-at-once range picker should behave as it does now.

The single-date selectDate takes its opening day from Calendar.getInstance(), and mYear, mMonth and mDay are read straight off that calendar. Nothing between them looks at startDate or endDate, so the picker has no memory of what the user picked a moment ago. The comment above the method says as much: it opens on today's date.

The second gap is at the other end of the method. Once the DatePickerDialog is built with mYear, mMonth and mDay, the next thing that happens is show(). The picker is given no earliest or latest day, so picking a start after the end, or an end before the start, is as easy as picking a sensible one. The pick goes into the shared fields either way, and whatever reads them next gets a reversed range.

Both gaps have one cause: the method only asks which bound it is dealing with after the user has picked, in the switch inside the callback. To open on the right day and to set limits, I need that answer before the dialog is built. So I read the view id once at the top and use it for the opening day, the limits and the existing switch, which also means those three cannot disagree about the bound.

Take today as 20 June 2024, with a start of 10 March 2024 and an end of 15 March 2024. Tapping the start now opens the picker on 20 June, and 20 March can be chosen, which leaves the start five days after the end. With the new lines the picker opens on 10 March and its latest day is 15 March, so 20 March cannot be selected, while 15 March itself still can and gives a one-day range.

The less obvious case is a bound with no date yet. With the same today, a start of 10 July 2024 and no end, tapping the end now opens on 20 June, and confirming straight away stores an end before the start. If I only added limits, I would be handing the picker an opening day outside its own allowed days and relying on the widget to sort that out. So I move the opening day to the nearest allowed one: the end picker opens on 10 July, with 10 July as its earliest day.

I considered letting the pick through and repairing the other bound afterwards, either by clearing it or by dragging it along. That does not fit here, because this method receives only the TextView of the bound being changed. The other label would keep showing its old date while the field behind it had moved, unless every subclass gained new duties. Limiting the picker keeps the fields and labels in step with no change to any subclass.

Swapping the two dates when they arrive reversed has the same label problem, and it is surprising besides: the user taps the start and sees the end change. Rejecting the pick with a message would need new text and would let the user make a mistake only to complain about it. Not offering the day in the first place is quieter.

Limiting has a cost that I accept. Someone who wants to move a whole range later has to move the end first and then the start, because the start cannot jump past the current end. Moving it earlier needs the start first. That is one order to learn, and it is the price of never holding a reversed range between two taps.

Each picker gets at most one limit. The end picker has an earliest day when there is a start, the start picker has a latest day when there is an end, and an absent bound sets nothing. If both fields somehow arrive already reversed, the opening day is pulled back to the other bound, and any pick the user confirms puts the range in order.

Same-day handling depends on the times of day stored in the fields. The start is kept at midnight local time, so as an earliest day it leaves all of its own day open. The opening day is compared as a full instant, but when it is moved it becomes the other bound's own date, and only year, month and day go to the dialog. A difference of hours within one day therefore cannot shift what the user sees.

The javadoc promises that a view id matching neither bound updates nothing. I keep that: such an id has no chosen date and no limits, so the picker still opens on today, and the switch still falls through without storing anything. FilterCompletedOrderDialog and FilterOrderDialog both call selectDate with their start and end views, so both gain the new behaviour without being touched.

Seeding the calendar from a stored date means it may begin with the time of that earlier pick instead of the current time. That is harmless to the year, month and day read from it, and the callback sets the day afresh before the switch runs. The stored Date is only read, through setTime, so cancelling leaves the earlier choice as it was.

The range overload stays alone apart from a clause in its comment. It sets both ends in one action, so limiting it by an earlier range would stop the user from choosing a fresh one. FilterRefundDialog relies on that overload for its period. I also correct the sentence that says the single picker opens on today and mention the ordering in the header comment, since a reader would otherwise expect the old behaviour.

A test should pin the opening day first: the stored date when it is allowed, today when there is none, and the other bound when today or the stored date falls outside. It should then check that the end picker's minimum is the start's time, that the start picker's maximum is the end's time, and that neither is set when the other bound is null. The 10 July case deserves its own check, because there the opening day and the limit have to agree. It remains to be checked that the subclasses set these fields to null when the user clears a filter; if one only blanks its labels, the picker would keep honouring a date the user believes is gone.

@@ -1,8 +1,8 @@
 /*
  * Base for filter dialogs that pick a date range, either one end at a time with the platform date
  * picker or both ends at once with the range picker. Picked dates go into the shared startDate and
- * endDate fields, and each pick calls the subclass hook verifyClearShow. It also offers a helper
- * that styles the status bar.
+ * endDate fields, and each pick calls the subclass hook verifyClearShow. The single-date picker
+ * never offers a start after the end. It also offers a helper that styles the status bar.
  */
 package btime.com.br.app.custom;
 
@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -40,11 +42,18 @@
     }
 
     /**
-     * The picker opens on today's date. The id of the given TextView decides which bound is set,
-     * and any other id updates nothing.
+     * The picker opens on the date already chosen for the bound, or on today's date when there is
+     * none, moved to the nearest allowed day if needed. Days that would put the start after the
+     * end cannot be picked, but both bounds may fall on the same day. The id of the given TextView
+     * decides which bound is set, and any other id updates nothing.
      */
     void selectDate(TextView textView) {
+        final int viewId = textView.getId();
+        final Date earliest = earliestDate(viewId);
+        final Date latest = latestDate(viewId);
+
         final Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTime(openingDate(chosenDate(viewId), earliest, latest));
         int mYear = myCalendar.get(Calendar.YEAR);
         int mMonth = myCalendar.get(Calendar.MONTH);
         int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -55,7 +64,7 @@
                     // 2 and is stored unchanged.
                     myCalendar.set(year, monthOfYear, dayOfMonth);
 
-                    switch (textView.getId()) {
+                    switch (viewId) {
                         case R.id.tv_start_date:
                             // Start is midnight local time, so a range beginning 05/03 includes
                             // all of that day.
@@ -82,12 +91,14 @@
                             break;
                     }
                 }, mYear, mMonth, mDay);
+        limitDates(datePickerDialog.getDatePicker(), earliest, latest);
         datePickerDialog.show();
     }
 
     /**
      * Sets both bounds at once and notifies the listener before verifyClearShow. Unlike the
-     * single-date picker, it keeps the times of day that the range picker returns.
+     * single-date picker, it keeps the times of day that the range picker returns, and the dates
+     * chosen earlier do not limit it.
      */
     protected void selectDate(BaseFilterActivity.DateSelection listerner) {
         com.twigsntwines.daterangepicker.DatePickerDialog datePickerDialog = new com.twigsntwines.daterangepicker.DatePickerDialog();
@@ -118,6 +129,62 @@
      */
     abstract protected void verifyClearShow();
 
+    /**
+     * The date already chosen for the bound with this view id, or null if there is none or the id
+     * belongs to neither bound.
+     */
+    @Nullable
+    private Date chosenDate(int viewId) {
+        switch (viewId) {
+            case R.id.tv_start_date:
+                return startDate;
+            case R.id.tv_end_date:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the end has an earliest date, which is the chosen start.
+     */
+    @Nullable
+    private Date earliestDate(int viewId) {
+        return viewId == R.id.tv_end_date ? startDate : null;
+    }
+
+    /**
+     * Only the start has a latest date, which is the chosen end.
+     */
+    @Nullable
+    private Date latestDate(int viewId) {
+        return viewId == R.id.tv_start_date ? endDate : null;
+    }
+
+    /**
+     * Today stands in for a missing date. A date outside the limits is replaced by the limit it
+     * crosses, so the picker never opens on a day it does not allow.
+     */
+    private Date openingDate(@Nullable Date chosen, @Nullable Date earliest, @Nullable Date latest) {
+        Date date = chosen != null ? chosen : new Date();
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private void limitDates(DatePicker datePicker, @Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
+    }
+
     protected void setupStatusBar() {
         //CHANGE BAR THEME COLORS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
